The layer setting card writes each change straight into the layer's own JSON object, and the container keeps nothing of what the layer looked like before. Once someone starts adjusting a layer, for example trying several colours or fonts, there is no way to get back to the values it had when the card was opened, short of redoing each one by hand. The container should let its owner ask whether the shown card has made real changes, and discard them: restore the original values, report the restored layer as updated, and show the card again with the restored settings.

The container builds one card per layer in showWidget and gives it a detail consumer. That consumer does two things: it calls object.put(item.getKey(), item.getValue()) on the very JSONObject the caller passed in, then reports the whole object through mCallback.onDataUpdated. The write is destructive. Whatever the key held before is overwritten, and nothing anywhere in the container remembers it. The header and the inline comment both stress that the caller's own instance is mutated, so every holder of that instance sees the new value at once. That is exactly why a caller cannot easily undo the change either: its own copy has already changed.

So the gap is not a bug in the write path but a missing capability. The container is the single place that sees every change a card makes, in order, and knows which layer the card belongs to through mShownObject. That makes it the natural home for remembering the values that were there before the card started editing them.

My approach is to keep a map from detail key to the value the key held before the card first touched it. I record into it from inside the detail consumer, before the put runs, because after the put the old value is gone. For the first change to a key I read the current value with object.opt(key), which gives null when the key is absent. A HashMap accepts null values, and containsKey tells "recorded as absent" apart from "not recorded", so an absent key can be restored by removing it again rather than by writing some placeholder.

I want the notion of "has changes" to be honest. If the user moves a setting away and then back to where it started, the layer is no longer changed. So instead of blindly recording, the helper works out the original value (the recorded one if the key is already tracked, otherwise the current opt value), compares it with the new value using Objects.equals, drops the record when they match, and stores the original otherwise. This also covers a card that reports a value identical to what is already there: nothing gets recorded. The comparison relies on the card reporting the same boxed type the JSON already holds; if it reports, say, a Long where the object holds an Integer, the key simply counts as changed, and reverting still restores the exact original object, so the worst case is a harmless extra report.

I only record when mShownObject is still the object the consumer was built for. The consumers are created per showWidget call and the old card is removed first, so a stale card should not normally fire, but if one did it must not pollute the record of the card that is actually showing. The write and the onDataUpdated call stay unconditional, exactly as today, so nothing changes for callers that never use the new feature.

The record has to follow the life of the shown card. showWidget already resets mShownObject to null right after removeAllViews; I clear the map at the same point, so a new card, or a showWidget that ends up building nothing, always starts from an empty record. hideWidget clears it only inside its reference check, together with mShownObject, so hiding some other layer leaves the current card's record alone, matching how the card itself is left alone.

Two public methods make the feature usable. One answers whether there are changes: true only when a card is shown and the map is not empty. The other reverts. It returns false when there is nothing to undo, so a caller can use the result to decide whether to refresh anything. Otherwise it walks the map, removes keys whose original was null and puts the other originals back, catching JSONException per key in the same print-and-continue way the file already handles put failures.

After restoring, it calls mCallback.onDataUpdated with the object. Callers already treat that callback as "this layer's JSON changed, redraw and persist it"; a revert is exactly that kind of change, so reusing it means the editor and the layer controller need no new handling. I considered adding a separate callback method for reverts, but the interface has only two methods, callers implement it anonymously, and a new abstract method would break them; a default method would work but gives callers nothing they need today.

The card's controls still show the edited values after the JSON is restored, so the revert rebuilds the card by calling showWidget(object) again. That reuses the existing path: it reads the restored JSON, builds the right subclass for the type, sets mShownObject and clears the map, so the rebuilt card starts with a clean record. The alternative, asking each card subclass to reload its controls, would mean touching classes outside this one for no gain. The rebuild depends on flexibleview_type still being present; detail keys are probably never the type key, and even if the type were restored, restoring can only put back the value it had when the card was first built from it.

mCallback is not null-checked in the revert. That is consistent with the rest of the file: showWidget already dereferences mCallback when binding the remove action, so if any card is shown, a callback was set. hasChanges being true implies a card is shown.

A worked example. Suppose a layer {"flexibleview_type":"TEXT_0","color":-1} is shown and the card reports color -16777216 and then -65536. Today the object ends up with color -65536, two onDataUpdated calls have gone out, and the original -1 is lost. With the change the same writes and calls happen, and the map holds color → -1 after the first report and keeps it after the second. Reverting puts color back to -1, sends one more onDataUpdated, rebuilds the card, and returns true; hasChanges is then false.

A second example: the same layer has no "font" key and the card reports font "serif". The map records font → null. Reverting removes "font", so the object is again exactly {"flexibleview_type":"TEXT_0","color":-1}. If instead the user had moved color to -65536 and then back to -1 before anything else, the record for color would have been dropped on the second report, hasChanges would be false, and reverting would return false without calling back or rebuilding.

Tests should pin down: recording only the first original per key; dropping the record when a value returns to its original; restoring absent keys by removal; revert returning false with no card shown and with no changes; exactly one onDataUpdated per successful revert; the map cleared by showWidget and by a matching hideWidget but not by hideWidget for another object; and a stale card's report not entering the record. I also update the header comment, which describes the detail consumer and should now say it remembers originals for reverting.

@@ -3,7 +3,9 @@
  * the matching AbsCustomSettingWidget subclass and gives it two consumers. The first writes a
  * changed DetailItem's key and value into the same JSONObject and then calls onDataUpdated; the
  * second forwards a removal to onDataRemoved. mShownObject records which layer the card belongs
- * to. setCallback must come before showWidget.
+ * to. setCallback must come before showWidget. The first consumer also remembers what each key
+ * held before the shown card first changed it, so revertChanges can put the layer back the way it
+ * was when the card was shown.
  */
 package com.samsung.android.app.clockface.setting;
 
@@ -23,6 +25,9 @@
 import com.samsung.android.app.clockface.utils.CustomSettingData.FlexibleViewType;
 import com.samsung.android.sdk.clockface.ClockFaceConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -48,6 +53,11 @@
      * after a showWidget call that built nothing.
      */
     private JSONObject mShownObject;
+    /**
+     * What the shown object held, before its card changed it, for each key whose value now differs.
+     * A null value means the key was absent. Cleared whenever the shown card changes.
+     */
+    private final Map<String, Object> mOriginalValues = new HashMap<>();
 
     public CustomSettingWidgetContainer(Context context) {
         super(context);
@@ -77,6 +87,7 @@
         // therefore leaves the container empty instead of showing a stale card.
         removeAllViews();
         mShownObject = null;
+        mOriginalValues.clear();
         FlexibleViewType type;
         try {
             // getString throws JSONException when the key is absent, and that path returns with
@@ -89,6 +100,11 @@
         Log.d(TAG, "showWidget type = " + type + " category = " + mCategory);
 
         Consumer<DetailItem> detailConsumer = item -> {
+            // Remembers the value from before the write, so the change can be reverted. A card that
+            // is no longer shown records nothing.
+            if (mShownObject == object) {
+                rememberOriginal(object, item.getKey(), item.getValue());
+            }
             try {
                 // Writes into the caller's own JSONObject, so every holder of that instance sees
                 // the change.
@@ -144,6 +160,55 @@
         if (mShownObject == object) {
             removeAllViews();
             mShownObject = null;
+            mOriginalValues.clear();
+        }
+    }
+
+    /**
+     * Returns true when the shown card has changed at least one value of its object to something
+     * other than what it held when the card was shown.
+     */
+    public boolean hasChanges() {
+        return mShownObject != null && !mOriginalValues.isEmpty();
+    }
+
+    /**
+     * Puts back every value the shown card changed, reports the restored object through
+     * onDataUpdated and rebuilds the card so its controls match. Returns false, and reports
+     * nothing, when there is nothing to revert.
+     */
+    public boolean revertChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        JSONObject object = mShownObject;
+        Log.d(TAG, "revertChanges keys = " + mOriginalValues.keySet());
+        for (Map.Entry<String, Object> entry : mOriginalValues.entrySet()) {
+            try {
+                if (entry.getValue() == null) {
+                    // The key was absent before the card set it.
+                    object.remove(entry.getKey());
+                } else {
+                    object.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mOriginalValues.clear();
+        mCallback.onDataUpdated(object);
+        // Rebuilding reads the restored values and starts a fresh record of changes.
+        showWidget(object);
+        return true;
+    }
+
+    private void rememberOriginal(JSONObject object, String key, Object newValue) {
+        Object original = mOriginalValues.containsKey(key) ? mOriginalValues.get(key) : object.opt(key);
+        if (Objects.equals(original, newValue)) {
+            // Setting a key back to where it started is no longer a change.
+            mOriginalValues.remove(key);
+        } else {
+            mOriginalValues.put(key, original);
         }
     }
 }
